The entity stream counts the bytes it feeds into the entity, but nothing tells a caller how many bytes the entity produced on the output side. Callers that need to compare input and output volumes, or report output progress, have no way to get it. Expose a per-run output byte count that resets on each initialize.

Today `onEntityRead` adds each chunk's actual length to `FProcessedLength`, and `initialize` resets that counter to 0 at the start of every run. `onEntityWrite` only forwards `Buffer`, `Offset` and `Length` to `writeToOutput` and keeps no record. So once a run ends, the stream knows how much input it consumed but not how much output the entity emitted. With a compressed or literal-data entity, those two numbers can differ a lot, and a caller has nothing to compare against.

The simplest approach mirrors the existing input counter. I'll add a `long FOutputLength` field next to `FEntity`. `onEntityWrite` adds `Length` to it after `writeToOutput` returns, and `initialize` zeroes it right beside `FProcessedLength = 0`. A public getter, placed after `onEntityWrite`, exposes it. I considered reusing `FProcessedLength` for both directions, but that would change what the inherited counter means for existing readers. I also considered counting inside `writeToOutput`, but that belongs to the base class and is probably shared by other stream kinds, so the count stays with the entity callbacks in this class.

Counting `Length` rather than `Buffer.length` matters, because the entity may hand over a slice of a larger array. The reset sits before the `FEntity == null` branch, so a stream with no entity reports 0 after `initialize`. A stream that is initialized twice starts from 0 each time instead of accumulating. A zero-length write adds nothing. Callers that only construct entity streams and call `getEntity` are unaffected, since no existing member's signature changes.

Take an entity that writes three chunks of 100, 100 and 12 bytes. Today nothing records them, and only `FProcessedLength` is available. With the new counter, the getter returns 212 after the run. After a second `initialize` it returns 0 until the next write arrives. A test should drive a stream through `onEntityWrite` with a few offset/length slices and check the sum. It should also check that `initialize` on an entity-less stream leaves the count at 0.

@@ -23,6 +23,11 @@
 	 */
 	TElPGPEntity FEntity;
 	
+	/**
+	 * Number of bytes the entity has pushed to the output since the last initialize.
+	 */
+	long FOutputLength;
+	
 	public final void onEntityFinish(DestructibleObject Sender) 
 	{
         nFinalize();
@@ -47,6 +52,13 @@
 			int Offset, int Length) 
 	{
         writeToOutput(Buffer, Offset, Length);
+        // Counts every byte the entity hands to the output; initialize resets it to 0.
+        FOutputLength += (long) Length;
+	}
+	
+	public final long getOutputLength()
+	{
+		return FOutputLength;
 	}
 	
 	public static void fpc_init_typed_consts_helper()
@@ -80,6 +92,7 @@
 	public void initialize() throws ClassNotFoundException
 	{
         FProcessedLength = 0;
+        FOutputLength = 0;
         
         // With no entity the stream finishes immediately without reading any input.
         if (FEntity == null)
